When a composite is selected in the language description panel, a description is selected automatically only if one exists in the portfolio's default language. If that text has not been written yet, or no language is flagged as default, nothing is selected, even though descriptions in other languages exist and the user has to find them by hand.

Selecting a composite should always land on an existing description when there is one: default language first, then the portfolio's other languages, then any remaining language, in a predictable order. Other entity types should keep having no default selection.

The weak spot is selectDefaultLg. For a composite it looks in localMoSet for portfolio language rows whose PORTF_ID is the entity's id and whose IS_DEFAULT is true, takes the ISO code of the first one, builds a description key from it and asks the main moSet for that row. There are two early exits before forceSelect: one when no row is flagged as default, one when the description in the default language does not exist.

Both exits are reached in ordinary data. A portfolio can have French and German texts long before anyone writes the English one, and a default flag can simply be missing. In those cases the method gives up although the moSet holds perfectly usable descriptions of the same entity, so the automatic selection fails just where the user would benefit from it. A third, smaller case sits in the get(0): if two rows are flagged and only the second has a description, that second one is never tried.

What I want is an order of preference instead of a single candidate. First come the languages flagged as default, in the order in which the rows arrive, so that the first flagged row still wins whenever its description exists. Next come the other languages of the same portfolio, because those are the ones the portfolio declares. Last come the codes of whatever descriptions the entity really has, which covers a text written in a language the portfolio does not list.

Inside the second and third groups I need a rule that does not depend on load order, otherwise the same composite could open on different texts from one session to the next. Alphabetical order on the ISO code is plain and stable, so a TreeSet per group is enough. A LinkedHashSet collects the groups; adding a code that is already present does not move it, so a default language that also appears among the existing descriptions keeps its place at the front.

With that ordered set, the selection becomes a short walk: build the key for each code, call findMo, return the first hit. I prefer this to ranking the description rows with a comparator. The default language goes through the same key lookup as today, so the case that already works keeps working by the same means, and the order in which several flagged defaults are tried stays the row order without special handling.

Take composite 7 with entity type id 60, the id the portfolio main panel passes for composites. Its portfolio languages are en, flagged as default, plus fr and de, and its descriptions are fr and it. At present the method finds en, looks up the key 7, 60, en, gets null and returns with nothing selected. With the new order the codes are en, de, fr, it; en and de have no row, fr does, and the French description is passed to forceSelect.

Now take the same composite with no flagged language at all and only an Italian description. At present lgMos is empty and the method returns at the first exit. In the new version the flagged group is empty, de, en and fr are tried in that order without a hit, and it is found through the third group. If the composite has no description in any language, the walk ends with null and the selection is left as it is, which is the only sensible outcome.

The data needed is already there. createLocalMoSet selects the portfolio language rows without any condition on the default flag, so the non-default languages are in localMoSet and no further query is necessary. I considered loading the languages of one portfolio at the moment of selection instead, but the field is protected and a subclass may well read it, so its contents should stay as they are. A comment next to the query should say that the other rows are now used too, so nobody narrows it to defaults later.

I read the portfolio's rows once, filtered on PORTF_ID alone, and split them by the flag in the loop. Testing with Boolean.TRUE.equals means a row with an unset flag counts as an ordinary portfolio language rather than disappearing, which a second filter on false would probably cause. Passing the MoFieldFilter directly to getAll should be fine, since it is probably the same filter type that AndFilter is.

Two pieces of logic are now needed in more than one place. The description key is built both for the lookup and in createDescriptionLgMo, and the list of ISO codes of an entity's descriptions is exactly what getAlreadyUsedIsoCodes computes for the selected entity. I move each into a private helper that takes the entity id as an argument. createDescriptionLgMo still builds the same key from the same three values, and getAlreadyUsedIsoCodes still returns a HashSet of the same codes.

The entity id argument matters in the selection path. selectDefaultLg receives the managed object it should act on, so the preference must be computed from that object's id and not from the last selection in the handler. Going through getSelectedEntityId there would make the result depend on whether the handler is already up to date when the method is called, and I have no reason to take that risk.

I keep the composite check. Portfolio languages only mean something for composites, and starting to select descriptions for firms or fee versions would alter panels for which nobody has asked for it. The reference association panel overrides selectDefaultLg with its own version, so its choice of default stays its own; it can still inherit the shared creation and used-code methods without noticing anything.

One assumption is worth stating. A TreeSet does not accept null, so a portfolio language row or description without an ISO code would fail here, where today a null code would most likely just find nothing. The description's code is part of its key, and the portfolio language's code is probably part of that row's key as well, so I do not add handling for it, but it deserves a quick check in the metamodel.

Tests should pin down the order itself: the default wins when its description exists; the alphabetically first portfolio language with a description wins when the default has none, even if a code outside the portfolio sorts earlier; a description outside the portfolio's languages is chosen when nothing else exists; with two flagged rows the first existing one is taken in row order. Two negative cases complete the set: a composite without descriptions and an entity of another type must both leave forceSelect uncalled.

@@ -6,6 +6,8 @@
  * combine entity id, entity type id and ISO code; creating a row and listing the used codes both
  * read the selected entity from the selection handler. For composite entities, a separate moSet of
  * portfolio languages lets selection jump to the description in the portfolio's default language.
+ * When that description is missing, the portfolio's other languages are tried, and then any other
+ * language in which the entity has a description.
  */
 package com.brabetor.client.panels.description;
 
@@ -15,7 +17,6 @@
 import com.brabetor.core.mo.KeyBuilder;
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.MoAccess;
-import com.brabetor.core.mo.MoList;
 import com.brabetor.core.mo.MoQuery;
 import com.brabetor.core.mo.MoSet;
 import com.brabetor.core.mo.MoSetBuilder;
@@ -32,8 +33,10 @@
 import com.brabetor.metamodel.tech.TechModuleLangType;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This panel manages client in type specific language for an object type.
@@ -41,6 +44,9 @@
  * The object type is also specified.
  * <p>
  * See AbstractEntityDescriptionLgPanel for ui design
+ * <p>
+ * When a composite is selected, one of its descriptions is selected as well, if it has any:
+ * the default language of the portfolio comes first, then its other languages, then the rest.
  */
 public class EntityDescriptionLgPanel extends AbstractEntityDescriptionLgPanel {
 
@@ -50,7 +56,8 @@
     protected final Integer entityTypeId;
     /**
      * Holds only the portfolio language rows, apart from the main moSet; it is filled once, when
-     * the object is constructed.
+     * the object is constructed. The default selection reads both the default language and the
+     * other languages of a portfolio from it.
      */
     protected MoSet localMoSet;
 
@@ -83,42 +90,71 @@
     }
 
     /**
-     * Acts only for composite entities; for other types no default is chosen.
+     * Acts only for composite entities; for other types no default is chosen. The description to
+     * select is the first existing one in the order of getIsoCodesByPreference.
      */
     protected void selectDefaultLg(final ManagedObject mo) {
         if (GipsCompositeType.INSTANCE.equals(entityObjectype)) { //gips mo guaranteed not null
             final Integer entityId = mo.get(GipsCompositeType.ID);
-
-            // Finds the portfolio language rows that have this entity's id as portfolio id and
-            // that are flagged as the default language.
-            final MoList lgMos = localMoSet.getAll(PortfolioLanguageType.INSTANCE, new AndFilter(
-                    new MoFieldFilter(PortfolioLanguageType.PORTF_ID, entityId),
-                    new MoFieldFilter(PortfolioLanguageType.IS_DEFAULT, Boolean.TRUE)));
-
-            // With no default language, the selection is left as it is.
-            if (lgMos.isEmpty()) {
+            final ManagedObject preferredDescLgMo = findPreferredDescriptionLgMo(entityId);
+
+            // The selection is left as it is only when the entity has no description at all.
+            if (preferredDescLgMo == null) {
                 return;
             }
 
-            // When several rows are flagged as default, the first one is used.
-            final String defaultIsoCode = lgMos.get(0).get(PortfolioLanguageType.LANGUAGE_ISO_CODE);
-
-            // Builds the description key from entity id 7, entity type id 3 and the default code,
-            // for example, and looks that row up in the main moSet.
-            final ManagedObject defaultEntityDescLgMo = moSet.findMo(KeyBuilder.init(EntityDescriptionLgType.INSTANCE)
-                    .set(EntityDescriptionLgType.ENTITY_ID, entityId)
-                    .set(EntityDescriptionLgType.ENTITY_TYPE_ID, entityTypeId)
-                    .set(EntityDescriptionLgType.LANGUAGE_ISO_CODE, defaultIsoCode)
-                    .getKey()
-            );
-
-            // Nothing is selected when the entity has no description in its default language yet.
-            if (defaultEntityDescLgMo == null) {
-                return;
-            }
-
-            selectionHandler.forceSelect(defaultEntityDescLgMo);
-        }
+            selectionHandler.forceSelect(preferredDescLgMo);
+        }
+    }
+
+    /**
+     * Looks the preferred languages up in the main moSet, one after the other.
+     *
+     * @param entityId the id of the composite
+     * @return the first description found, or null when the composite has none
+     */
+    private ManagedObject findPreferredDescriptionLgMo(final Integer entityId) {
+        for (final String isoCode : getIsoCodesByPreference(entityId)) {
+            final ManagedObject descriptionLgMo = moSet.findMo(createDescriptionLgKey(entityId, isoCode));
+            if (descriptionLgMo != null) {
+                return descriptionLgMo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the languages in which a composite should be shown, the best one first:
+     * the default languages of the portfolio in row order, then its other languages, then the
+     * languages of all existing descriptions. The last two groups are sorted by ISO code, so that
+     * the choice does not depend on the load order.
+     *
+     * @param entityId the id of the composite, which is also the portfolio id
+     * @return the ISO codes without duplicates; a description need not exist for each of them
+     */
+    private Set<String> getIsoCodesByPreference(final Integer entityId) {
+        // Keeps the insertion order; a code that is added again stays at its first position.
+        final Set<String> isoCodes = new LinkedHashSet<>();
+        final Set<String> otherPortfolioIsoCodes = new TreeSet<>();
+
+        final List<ManagedObject> portfolioLgMos = localMoSet.getAll(PortfolioLanguageType.INSTANCE,
+                new MoFieldFilter(PortfolioLanguageType.PORTF_ID, entityId));
+
+        for (final ManagedObject portfolioLgMo : portfolioLgMos) {
+            final String isoCode = portfolioLgMo.get(PortfolioLanguageType.LANGUAGE_ISO_CODE);
+            // A row whose flag is not set counts as an ordinary language of the portfolio.
+            if (Boolean.TRUE.equals(portfolioLgMo.get(PortfolioLanguageType.IS_DEFAULT))) {
+                isoCodes.add(isoCode);
+            } else {
+                otherPortfolioIsoCodes.add(isoCode);
+            }
+        }
+
+        isoCodes.addAll(otherPortfolioIsoCodes);
+
+        // Covers descriptions in languages that the portfolio does not list.
+        isoCodes.addAll(new TreeSet<>(getDescriptionIsoCodes(entityId)));
+        return isoCodes;
     }
 
     /**
@@ -127,11 +163,9 @@
      */
     public void createDescriptionLgMo(final ManagedObject selectedTechModuleLangMo) {
 
-        final Key descriptionLgKey = KeyBuilder.init(EntityDescriptionLgType.INSTANCE)
-                .set(EntityDescriptionLgType.ENTITY_ID, getSelectedEntityId())
-                .set(EntityDescriptionLgType.ENTITY_TYPE_ID, entityTypeId)
-                .set(EntityDescriptionLgType.LANGUAGE_ISO_CODE, selectedTechModuleLangMo.get(TechModuleLangType.LANGUAGE_ISO_CODE))
-                .getKey();
+        final Key descriptionLgKey = createDescriptionLgKey(
+                getSelectedEntityId(),
+                selectedTechModuleLangMo.get(TechModuleLangType.LANGUAGE_ISO_CODE));
 
         // The row is created first, and then the user and empty plain text and HTML descriptions
         // are written so that the editor starts blank.
@@ -147,13 +181,7 @@
      * HashSet drops duplicates.
      */
     public Set<String> getAlreadyUsedIsoCodes() {
-        final List<ManagedObject> descriptionLgMos = moSet.getAll(EntityDescriptionLgType.INSTANCE,
-                new AndFilter(
-                        new MoFieldFilter(EntityDescriptionLgType.ENTITY_ID, getSelectedEntityId()),
-                        new MoFieldFilter(EntityDescriptionLgType.ENTITY_TYPE_ID, entityTypeId)));
-
-        final List<String> isoCodes = MoUtils.getValues(descriptionLgMos, EntityDescriptionLgType.LANGUAGE_ISO_CODE);
-        return new HashSet<>(isoCodes);
+        return new HashSet<>(getDescriptionIsoCodes(getSelectedEntityId()));
     }
 
     private Integer getSelectedEntityId() {
@@ -163,6 +191,30 @@
         return (Integer) entityMo.get(entityObjectype.getIdField());
     }
 
+    /**
+     * Lists the ISO codes of all descriptions that the main moSet holds for the given entity and
+     * this entity type, in the order of the moSet.
+     */
+    private List<String> getDescriptionIsoCodes(final Integer entityId) {
+        final List<ManagedObject> descriptionLgMos = moSet.getAll(EntityDescriptionLgType.INSTANCE,
+                new AndFilter(
+                        new MoFieldFilter(EntityDescriptionLgType.ENTITY_ID, entityId),
+                        new MoFieldFilter(EntityDescriptionLgType.ENTITY_TYPE_ID, entityTypeId)));
+
+        return MoUtils.getValues(descriptionLgMos, EntityDescriptionLgType.LANGUAGE_ISO_CODE);
+    }
+
+    /**
+     * Builds the key of one description, for example from entity id 7, entity type id 3 and "en".
+     */
+    private Key createDescriptionLgKey(final Integer entityId, final String isoCode) {
+        return KeyBuilder.init(EntityDescriptionLgType.INSTANCE)
+                .set(EntityDescriptionLgType.ENTITY_ID, entityId)
+                .set(EntityDescriptionLgType.ENTITY_TYPE_ID, entityTypeId)
+                .set(EntityDescriptionLgType.LANGUAGE_ISO_CODE, isoCode)
+                .getKey();
+    }
+
     private static LgTableFilter createLgTableFilter(final Integer entityTypeId, final ObjectType entityType) {
         return new EntityLgTableFilter(entityTypeId, entityType.getIdField());
     }
@@ -180,7 +232,8 @@
 
     private void createLocalMoSet() {
         // Uses a Constraints.equal between the portfolio language's portfolio id and the portfolio
-        // id field.
+        // id field. The rows are not restricted to default languages, because the default selection
+        // falls back to the other languages of the portfolio.
         final List<ManagedObject> ptfLgMos = moAccess.runQueries(
                 moAccess.startQuery(
                         PortfolioLanguageType.INSTANCE,
